The interest adapter only puts the footer spacer on the row that is last at the moment it is bound. When an interest is appended or the last one is deleted and the caller reports that single change to the list, the row that has just become last (or just stopped being last) is never rebound. The spacer then sits on the wrong row or disappears. Callers should be able to add, replace and remove interests through the adapter itself, with precise row animations, and the footer should always follow the current last row.

Today onBindViewHolder does everything for a row in one pass. It sets the title and decides the footer by comparing position with items.size() - 1. It then builds a fresh MultiClickListener and InterestDeleteClickListener for the interest in that holder. The footer decision is only correct for the list as it stood at bind time. RecyclerView does not rebind a row just because the list around it changed. It rebinds only the positions it is told about.

That is the gap. The adapter keeps the list as public fields, items and interests, which are the same ArrayList. Code elsewhere, such as the delete listener, reaches into interests, scrollView and placeholder directly. Nothing in the adapter helps a caller report a change precisely. Take a list [A, B]. A was bound at position 0 with the footer GONE, because 0 is not 1. Suppose B is removed from the list and the caller reports notifyItemRemoved(1). Nothing rebinds position 0, so A keeps its footer GONE and the list ends with no spacer. Appending is the mirror case. With [A] and C appended plus notifyItemInserted(1), A keeps VISIBLE and C also gets VISIBLE, so two rows show the spacer. The only safe option today is notifyDataSetChanged, which drops every animation and rebinds every row.

I want the adapter to own these mutations. It should offer ways to append an interest, replace one at a position, remove one by identity and remove one by position. Each of these changes the shared list and sends the exact notifications RecyclerView needs. Where the last row shifts, each one also tells the old or new last row to refresh its footer.

For that refresh I do not want to trigger a full rebind. A full onBindViewHolder would recreate both click listeners and reset the title for a row whose content has not changed. That is wasteful, and RecyclerView also treats a payload-less notifyItemChanged as a content change and cross-fades it. So I add a private marker payload. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it only recomputes the footer and returns. Otherwise it falls through to super, and the RecyclerView base class then calls the existing two-argument onBindViewHolder as before. An empty payload list means a normal bind, so the check starts from !payloads.isEmpty() and fails as soon as it meets any payload that is not the marker.

The footer rule itself moves into a small private bindFooter helper. That way the full bind and the payload bind share one definition of "last row". The rule keeps the same comparison, position == items.size() - 1, with VISIBLE or GONE. Pulling it out also means the old inline comment "Only the last row shows the footer spacer" becomes the helper's doc, so it does not drift. The earlier comment about a single interest at position 0 still holds, because that is exactly what the helper computes.

The append path records previousLast = items.size() - 1 before adding. It then adds, reports notifyItemInserted(items.size() - 1), and, if previousLast is at least 0, reports notifyItemChanged(previousLast) with the footer payload. With [A] and C appended: previousLast is 0, the list becomes [A, C], position 1 is inserted, and position 0 gets a footer-only bind. There 0 is not 1, so A's spacer goes GONE. C is bound fully at position 1 and gets VISIBLE. Appending to an empty list gives previousLast -1, so only the insert is sent.

The remove-by-position path ignores positions outside 0..size-1. A caller holding a stale index should not crash the screen. It notes whether the row was last, removes it and reports notifyItemRemoved. If the row was last and the list is not empty afterwards, it also sends the footer payload to the new last position. With [A, B] and position 1 removed: wasLast is true, the list becomes [A], position 1 is removed, and position 0 is refreshed. Now 0 equals 0, so A shows the spacer. Removing from the middle needs no footer work, because the last element stays last and RecyclerView shifts the positions itself. Removing the only item leaves an empty list and sends nothing beyond the removal.

Remove-by-interest looks the item up with indexOf and returns false if it is absent. Interest probably does not override equals, so this is an identity match. That fits, because the delete listener holds the very object that onBindViewHolder passed to it. Returning a boolean lets a caller tell a real removal from a double tap on a row that is already gone.

Replace is for the edit flow. MultiClickListener hands the interest to callbacks.showInterestForm, and the edited result probably comes back as a new or changed object. It sets the element and reports a plain notifyItemChanged without a payload. That gives a full bind, so the title and both listeners pick up the new object. A replacement never changes which row is last, so it needs no footer refresh. Out-of-range positions are ignored here too.

I deliberately leave the empty-state handling alone. The delete listener already toggles scrollView and placeholder, based on interests.size(), after it removes something. Moving that here would duplicate or change behaviour callers already rely on, and the task is about rows, not the surrounding screen. For the same reason I keep items, interests, placeholder and dataSource exactly as they are. Existing code that mutates the list directly and calls notifyDataSetChanged keeps working unchanged. The new methods are additive.

The change needs java.util.List for the payload overload's parameter. I also extend the class header to say that the list can be changed through the adapter and that the footer follows the last row. That way the description still matches what the class offers.

A test should pin several things down. Appending to [A] should give A a GONE footer and C a VISIBLE one after layout. Removing the last of [A, B] should leave A VISIBLE. Removing the middle of [A, B, C] should leave only C VISIBLE. A footer-only payload bind should leave the click listeners on the row untouched; a test can check that the listener instances are the same objects before and after. Remove-by-interest should return false for an interest that is not in the list and change nothing. Removal at -1 or at size should also be a no-op.

One subtlety is that the payload bind and the full bind both use position, not getAdapterPosition. That matches the existing code, and RecyclerView supplies the current position for both. I also keep the notification order as insert or remove first, footer refresh second. With that order the position passed to notifyItemChanged is already in post-change terms, which is what RecyclerView expects when the calls are made one after another.

@@ -4,7 +4,9 @@
  * stores the parent's context and a new ScreenTracker in public fields.
  * InterestDeleteClickListener reads both of them at click time to log the click and build its
  * confirmation dialog. The constructor's list, scroll view, footer, callbacks and view model are
- * kept as public fields, three of them also under a second name.
+ * kept as public fields, three of them also under a second name. Interests can also be added,
+ * replaced and removed through the adapter, which sends precise row notifications and keeps the
+ * footer on whichever row is last.
  */
 package app.ui.listeners;
 
@@ -25,6 +27,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.cv.contracts.InterestActions;
 import app.cv.Interest;
@@ -32,6 +35,11 @@
 import app.viewmodel.AwardViewModel;
 
 public final class InterestAdapter extends RecyclerView.Adapter<InterestAdapter.InterestViewHolder> {
+    /**
+     * Payload that asks a bound row to refresh only its footer spacer.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
+
     public Context context;
     /**
      * Replaced on each onCreateViewHolder call; it is null until the first holder is created.
@@ -94,22 +102,93 @@
         // footer.
         holder.title.setText(interest.title);
 
-        // Only the last row shows the footer spacer.
+        bindFooter(holder, position);
+
+        // Both listeners are rebuilt on each bind so they refer to the interest now in this
+        // holder. The delete listener is also given the holder.
+        holder.editButton.setOnClickListener(new MultiClickListener(this, interest, 0));
+        holder.deleteButton.setOnClickListener(new InterestDeleteClickListener(this, interest, holder));
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull InterestViewHolder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+        // A footer-only payload skips rebuilding the title and click listeners.
+        boolean footerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOOTER) {
+                footerOnly = false;
+                break;
+            }
+        }
+        if (footerOnly) {
+            bindFooter(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Only the last row shows the footer spacer.
+     */
+    private void bindFooter(InterestViewHolder holder, int position) {
         if (position == items.size() - 1)
             holder.footer.setVisibility(View.VISIBLE);
         else
             holder.footer.setVisibility(View.GONE);
-
-        // Both listeners are rebuilt on each bind so they refer to the interest now in this
-        // holder. The delete listener is also given the holder.
-        holder.editButton.setOnClickListener(new MultiClickListener(this, interest, 0));
-        holder.deleteButton.setOnClickListener(new InterestDeleteClickListener(this, interest, holder));
-    }
-
+    }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends an interest and moves the footer from the old last row to the new one.
+     */
+    public void addInterest(Interest interest) {
+        int previousLast = items.size() - 1;
+        items.add(interest);
+        notifyItemInserted(items.size() - 1);
+        if (previousLast >= 0)
+            notifyItemChanged(previousLast, PAYLOAD_FOOTER);
+    }
+
+    /**
+     * Replaces the interest at position, for example after it was edited. Out-of-range positions
+     * are ignored.
+     */
+    public void replaceInterest(int position, Interest interest) {
+        if (position < 0 || position >= items.size())
+            return;
+        items.set(position, interest);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the given interest. Returns false if it is not in the list.
+     */
+    public boolean removeInterest(Interest interest) {
+        int position = items.indexOf(interest);
+        if (position < 0)
+            return false;
+        removeInterestAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the interest at position and, if it was last, shows the footer on the new last row.
+     * Out-of-range positions are ignored.
+     */
+    public void removeInterestAt(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        boolean wasLast = position == items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && !items.isEmpty())
+            notifyItemChanged(items.size() - 1, PAYLOAD_FOOTER);
     }
 
     /**
